Unsubscribing is all or nothing: the only way to stop receiving a robot event releases every recorded name. A caller that wants to drop one name and keep the others has two options. It can unsubscribe everything and then subscribe again, which also resets the recorded list. Or it can subscribe a new list, which leaves the dropped names subscribed on the robot. Callers should be able to release only the names they choose, and get a result for each one. They should also be able to ask which names are currently recorded, so they know what they can release.

Today unsubcribleEvents(robot) checks for a null robot, which gives MESSAGE_NOT_CONNECTED. It then checks for an empty events list, which gives MESSAGE_ERROR with "No events to unsubcribe". After that it starts a RobotTimer and a worker thread. The worker calls robot.isConnected, stops the timer, and walks events with an index loop. It calls RobotEventSubscriber.unsubscribeEvent for each name, removes the name, steps i back so the next element is not skipped, and posts MESSAGE_UNSUBCRIBLE with the name and the result. There is no argument that narrows which names are handled, so every recorded name is released.

The cause is that the worker is tied to one target set, the whole events list. The subscribe side makes this worse because it clears events and rebuilds the list from listEvents. Calling subcribleEvents with a shorter list therefore stops the receiver forwarding the dropped names, but never unsubscribes them on the robot. A caller who wants a smaller set has no clean path today.

I want a second public entry point, unsubcribleEvents(robot, String... names), that releases only the given names. The existing unsubcribleEvents(robot) stays. Overload resolution picks the non-varargs method first for a one-argument call, so existing calls keep resolving to the old method unchanged. Both methods share one private worker starter, startUnsubcrible, which receives the list of names to process. That method keeps the timer, the isConnected check, the stopTimer call and the error handling exactly as they are now.

I considered a second approach that the code itself suggests: copy the whole thread body into the new method and filter inside the index loop. That duplicates the timer and connection logic. It also keeps the i-- trick, which only exists because the loop removes from the list it walks. With an explicit target list the loop can be a plain for-each over the targets while it removes from events, which is a different list. The stepping back is no longer needed, and neither is the comment explaining it.

For the no-argument path I pass a snapshot, new ArrayList<String>(events), taken on the calling thread. The order stays the subscription order and each name is released once, as before. The failure rule also stays: when unsubscribeEvent throws, MESSAGE_ERROR goes out and the worker returns. That name and every later target remain in events, so the receiver still forwards them. The only difference is the moment the list is read. Suppose a subscribe worker rebuilds events between the snapshot and the unsubscribe worker. A snapshot name that is no longer recorded is then reported as failed rather than sent to the robot. I think that is the more honest result for a name the instance no longer tracks.

For the named path I first normalise the request on the calling thread. Null names are dropped, matching how subscribe skips nulls. Repeats are collapsed, because unsubscribing the same name twice would make the second attempt a guaranteed miss. If nothing is left, the request fails at once with MESSAGE_ERROR and the same "No events to unsubcribe" text, and no timer or thread starts. The same happens when events itself is empty, which mirrors the existing method. The null robot check gives MESSAGE_NOT_CONNECTED, as in the existing method.

Inside the worker, a target that is not in events is answered with onUnSubcrible(name, false) and the robot is not called. That name was never recorded, or was already released, so asking the robot would only risk an exception that ends the whole loop. It could also release a subscription this instance never made. Reporting false keeps the contract of one onUnSubcrible call per handled name, which callers probably already count on for the all-names path.

Here is an example with events holding [a, b, c]. Under the present lines the only call, unsubcribleEvents(robot), gives onUnSubcrible(a, r1), onUnSubcrible(b, r2) and onUnSubcrible(c, r3), and events ends up empty. Under the new lines, unsubcribleEvents(robot, "b", "x", "b", null) normalises the request to [b, x]. The robot is asked to release b, which gives onUnSubcrible(b, r), and then x gives onUnSubcrible(x, false) with no robot call. Events ends up as [a, c], and broadcasts for a and c still reach onEvent.

A failure example: events is [a, b, c] and the request is ("c", "a"). If releasing c throws, the worker posts MESSAGE_ERROR, which reaches onError, and returns. No onUnSubcrible call is made for a, and events stays [a, b, c]. The catch comment needs rewording, since "later ones" now means later targets that are still recorded, not later entries of events.

The second gap is visibility. A caller cannot see what the instance has recorded, and subscribe may have stopped early on a failing name. That name stays in events, but later names are neither added nor reported. I am adding getSubcribedEvents, which returns a fresh copy of events. Handing out the field itself would let callers change it while the worker or the receiver reads it, and those lists are not synchronised. A copy is cheap and holds only names.

The class header comment says unsubscribing walks that list. That is still true of the no-argument call, but it no longer describes the class, so I am rewording it to mention the chosen subset. The comment above the subscribe loop, which says earlier names stop being forwarded without being unsubscribed, stays accurate. It now has a remedy that callers can use before resubscribing.

Concurrency stays as it is. Events is still read and changed from the worker and read on the main thread by the receiver, as before. The new code does not make that worse: the snapshot and the normalised targets are private to the call, and the worker still only removes names for which unsubscribeEvent returned without throwing.

Tests should pin down several behaviours. With a robot stub, the one-argument call on [a, b] must report a then b and leave events empty, exactly as today. The named call with ("b") must leave [a] and report only b. A name not in events must give result false and never reach unsubscribeEvent. Null-only or empty name arrays must produce onError with "No events to unsubcribe" and start no thread. A throwing unsubscribeEvent must leave the failing name and later recorded targets in getSubcribedEvents. And getSubcribedEvents must return a copy, so that changing it does not change what the receiver forwards.

No protocol or message code changes. MESSAGE_UNSUBCRIBLE still carries "data" and "result" in its Bundle, and the Handler dispatch is untouched. Callers of the existing methods see the same callbacks in the same order.

@@ -2,7 +2,8 @@
  * Subscribes and unsubscribes named robot events on a worker thread and forwards results, matching
  * broadcast events and errors to a RobotEventCallback through one static Handler, which dispatches
  * to the instance most recently made by getNewInstance. Subscribing records names in events;
- * unsubscribing walks that list, and the receiver forwards only names still in it. A RobotTimer of
+ * unsubscribing walks that list, or only the names a caller picks from it, and the receiver
+ * forwards only names still in it. getSubcribedEvents returns a copy of the list. A RobotTimer of
  * ROBOT_TIMEOUT_DEFAULT bounds only the connection check, and on expiry onError gets a "Time out"
  * exception. onEvent fires only after regiterReceiver.
  */
@@ -133,6 +134,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns a copy of the names currently recorded: the names the receiver forwards and the
+	 * names unsubcribleEvents can release. Changing the copy does not affect this instance.
+	 */
+	public ArrayList<String> getSubcribedEvents() {
+		return new ArrayList<String>(events);
+	}
+
 	private RobotEventCallback callback;
 
 	/**
@@ -242,7 +251,43 @@
 			sendMessage(MESSAGE_ERROR, ex);
 			return;
 		}
-
+		// A snapshot of every recorded name, in subscription order, is worked through.
+		startUnsubcrible(robot, new ArrayList<String>(events));
+	}
+
+	/**
+	 * Unsubscribes only the given names, keeping the others recorded and forwarded. Null names
+	 * are ignored and a repeated name is handled once; a name that is not recorded is reported to
+	 * onUnSubcrible with result false without asking the robot.
+	 */
+	public void unsubcribleEvents(final Robot robot, final String... names) {
+		if (robot == null) {
+			RobotException ex = new RobotException("No robot is connected");
+			sendMessage(MESSAGE_NOT_CONNECTED, ex);
+			return;
+		}
+		final ArrayList<String> targets = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !targets.contains(name))
+					targets.add(name);
+			}
+		}
+		// With no recorded names, or no usable name asked for, the request fails at once with
+		// MESSAGE_ERROR and no worker starts.
+		if (events == null || events.size() == 0 || targets.size() == 0) {
+			RobotException ex = new RobotException("No events to unsubcribe");
+			sendMessage(MESSAGE_ERROR, ex);
+			return;
+		}
+		startUnsubcrible(robot, targets);
+	}
+
+	/**
+	 * Runs the timed connection check and then unsubscribes targets in order on a worker thread.
+	 */
+	private void startUnsubcrible(final Robot robot,
+			final ArrayList<String> targets) {
 		timer = RobotTimer.getNewInstance(timeOut);
 		timer.start(Utils.ROBOT_TIMEOUT_DEFAULT);
 		thread = new Thread(new Runnable() {
@@ -261,27 +306,29 @@
 				}
 				stopTimer();
 				try {
-					for (int i = 0; i < events.size(); i++) {
-						String event = events.get(i);
-						if (event != null) {
-							boolean result;
-							try {
-								result = RobotEventSubscriber
-										.unsubscribeEvent(robot, event);
-							} catch (RobotException e) {
-								e.printStackTrace();
-								// A failing unsubscribe stops the loop, leaving that name and
-								// later ones in events, so the receiver still forwards them.
-								sendMessage(MESSAGE_ERROR, e);
-								return;
-							}
-							// Removes from this instance's own list.
-							events.remove(event);
-							// Stepping back keeps i on the element that slid into the removed
-							// slot; with [a, b], i goes 0 to -1 to 0 and b is handled next.
-							i--;
-							sendMessage(MESSAGE_UNSUBCRIBLE, event, result);
+					for (String event : targets) {
+						// A name that is no longer recorded is reported as failed without
+						// asking the robot.
+						if (!events.contains(event)) {
+							sendMessage(MESSAGE_UNSUBCRIBLE, event, false);
+							continue;
 						}
+						boolean result;
+						try {
+							result = RobotEventSubscriber.unsubscribeEvent(robot,
+									event);
+						} catch (RobotException e) {
+							e.printStackTrace();
+							// A failing unsubscribe stops the loop, leaving that name and any
+							// later recorded targets in events, so the receiver still
+							// forwards them.
+							sendMessage(MESSAGE_ERROR, e);
+							return;
+						}
+						// Removes from this instance's own list; targets is a separate list,
+						// so the walk is not disturbed.
+						events.remove(event);
+						sendMessage(MESSAGE_UNSUBCRIBLE, event, result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
